The two wall-clock checks only notice a clock that is set back if it happens between two reads taken one right after the other, so a rollback a few milliseconds later goes unseen. Whoever creates a probe should be able to choose, in milliseconds, how long both checks keep watching for a backward step. A step back at any point in that time should lead to the existing rollback message, even if the clock is still ahead of where it started. It is fine for the calling thread to be busy meanwhile. A negative length should be rejected. Probes created as today must behave as they do now.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in startTime and compare the very next read with it. If that read is lower, the first message is printed. If not, one more read is tested for equality with startTime. The whole observation therefore spans a handful of instructions, and a clock adjustment has to land exactly there to be recognised. The comment in checkClockDrift says that a backward step comes only from the system clock being adjusted between reads, and there is almost no time between these reads.

So the comparison is right but its reach is too short. What the checks lack is a length of time over which to look, and that length depends on who is probing: one caller wants an instant look, another is ready to give up some milliseconds for a better chance. I make it a property of the probe, set at construction, because both checks ask the same question and should answer it over the same span. Giving each method its own parameter would double the public surface for one setting.

The class has no fields and the header comment says so, which means it has only the implicit public constructor today. Once I declare a constructor that takes a window, the implicit one disappears, so I have to write the no-argument one out and let it pass 0. Existing `new ClockTraceProbe()` calls then still compile and get a window of zero. The field is final, so calls on one probe still leave nothing behind for each other, and I reword the header to say that instead of claiming there are no fields.

The watching itself goes into one private method used by both checks. It must not time itself with the wall clock, since that is the clock under suspicion: if it is set back by an hour, a deadline computed from it moves an hour away. System.nanoTime() is unaffected by such adjustments, so I measure the window with it and convert the milliseconds with TimeUnit, which saturates on huge values instead of overflowing. I compare the elapsed difference with the window, which is the safe form for nanoTime values.

Simply waiting and then comparing one late read with startTime would be the smaller change, but it would be wrong. Over a window the clock normally moves forward, and that progress hides a small step back. Say startTime is 500, the clock reaches 510 and is then set to 505. Against startTime, 505 looks like ordinary progress. Against the previous read it is plainly a step back. So each read is compared with the one before it, and the method returns as soon as one is lower.

The default case has to match the present behaviour read for read. I use a do-while loop, so the wall clock is always read once before the window is tested. With a window of 0 the elapsed time cannot be below zero, so the loop ends after that one read, which has been compared with startTime. With startTime 500 and a next read of 499, the present lines print the first message, and so do the new ones. With 500 followed by 500, both go on to the equality test with a further read, exactly as now.

With a window of 20 the difference shows. Suppose startTime is 500 and the following reads are 501, 502 and then 480. Today the check sees 501, finds it not lower than 500, takes one more read that also differs from 500 and ends in the last branch; the drop to 480 comes too late. With the window, 480 is compared with 502 and the first message is printed. If nothing steps back in those 20 milliseconds, the equality test follows with its own read, and it holds only if the clock again stands at startTime, which for a healthy clock is not to be expected after such a window.

I considered sleeping between reads to spare the processor. That would bring in interruption handling, and it would widen the gaps between reads, so a step smaller than a gap could vanish in the normal progress. Reading in a tight loop keeps the gaps small at the price of a busy thread, and the constructor comment states that price so that callers choose short windows. A negative window has no meaning, and treating it silently as 0 would hide a mistake, so the constructor throws IllegalArgumentException.

Tracing needs no new id. The watching runs between the existing entry and exit marks, for instance before AppMethodBeat.o(72299) in checkClockDrift, so the recorded span simply grows with the window. The new method throws nothing of its own, which leaves the pairing of the marks as it is. The comment on checkClockDrift does need rewording, because it describes only a second and a third read.

The wall clock is read statically, so a test cannot easily force a step back without some way of replacing that clock. What a test can pin down directly is that the no-argument constructor still works, that -1 is rejected while 0 is accepted, and that a check on a probe with a window of 20 takes at least about that long by System.nanoTime() on a steady clock. The step sequences above are best verified with a controlled clock, if the test setup offers one.

@@ -2,8 +2,8 @@
  * Gathers two wall-clock checks, four exception throwers, five Date getters that call
  * uuoou_2.ymuyy, six static dumpers and three loops of ten empty iterations. The checks and
  * throwers record entry and exit with AppMethodBeat under one id per method. The dumpers record
- * only entry before passing that id and System.out to uymyy_2.uyyom. No fields exist, so nothing
- * is shared between calls.
+ * only entry before passing that id and System.out to uymyy_2.uyyom. The only field is the final
+ * length of time for which the clock checks watch, so no call leaves anything behind for the next.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -13,21 +13,44 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockTraceProbe {
 
+    /** How long each clock check watches for a backward step; 0 means a single comparison. */
+    private final long windowMillis;
+
+    /**
+     * Creates a probe whose clock checks look for a backward step with a single read.
+     */
+    public ClockTraceProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks keep reading the wall clock for windowMillis. The calling
+     * thread stays busy for that time, so the window should be short.
+     */
+    public ClockTraceProbe(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     /**
      * The branch is chosen from separate clock reads, not from a single difference. If startTime
-     * is 500, a second read of 499 prints the first message. Otherwise the third read picks the
-     * equality message or the last one.
+     * is 500, a second read of 499 prints the first message. With a window, so does any later read
+     * in it that is lower than the read before. Otherwise one more read picks the equality message
+     * or the last one.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(72299);
         long startTime = System.currentTimeMillis();
         // A backward step like this happens only when the system clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (sawBackwardStep(startTime)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +58,25 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72299);
+    }
+
+    /**
+     * Reads the wall clock at least once, and then until the window is over, and tells whether any
+     * read was lower than the one before it. The first read is compared with startTime.
+     */
+    private boolean sawBackwardStep(long startTime) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime because the wall clock is the one being checked.
+        long begin = System.nanoTime();
+        long previous = startTime;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return true;
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < windowNanos);
+        return false;
     }
 
     public void spinShortly() {
@@ -55,7 +97,7 @@
     public void checkClockSkew() {
         AppMethodBeat.i(72310);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (sawBackwardStep(startTime)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
